The range filter check in the input union filters spells out the same bound comparison twice. It also relies on the caller flipping the sign for the maximum before the inclusivity test sees it, so a slip at either end is easy to make and hard to spot. Make the check of one range end self-contained and stated once. Every filter must keep the results and exceptions it has today.

The range branch works out aboveMin and belowMax with two nearly identical expressions. Each parses its bound's text to suit the value, compares the two and hands the bare int to beyond along with an inclusivity. The only real differences are which range type skips the check, which getters are read and a single minus sign in front of the second compare. That sign carries the whole meaning of "upper bound", yet beyond knows nothing of it: its comment has to say that c is "taken to lie on the bound's inner side when positive", which is a promise the caller must keep. The rule for one end of a range is therefore split across two places.

I want one helper that answers the full question for one end: given the value, the bound's text, the inclusivity and whether the bound is the lower one, is the value within it? Parsing, comparing, orienting the result and applying the inclusivity then sit together, and the range branch only decides which ends count. I could swap the arguments of compare for the upper end instead of negating, but that rests on compare being antisymmetric. Negating its result is exactly what happens today, so equivalence is plain from the code. I also leave the Maximum and Minimum skips in the branch, because they concern the range type and not a single bound.

Take a size of 50 with a minimum of 10 exclusive and a maximum of 50 inclusive. Today the first compare gives 1, which passes 1 > 0, and the second gives 0, which negated is still 0 and passes 0 >= 0, so the input matches. With the helper, the lower call keeps 1 and the upper call turns 0 into 0, with the same two tests and the same match. For a size of 5 against the same range, the minimum gives -1 and fails, while the maximum gives -1, turned to 1, and passes; the combined answer is false both ways.

One trap is tempting here: folding the two booleans into a single return with &&. Today belowMax is computed even when aboveMin is already false, so a maximum that cannot be parsed throws even for a value under the minimum. Short-circuiting would hide that error for some inputs, so I keep both locals and say why in the comment. A null range type still checks both ends, and any inclusivity other than Exclusive, null included, still accepts equality.

Callers only go through filterInputs, from the file union loader and the Excel sheet loader, so nothing changes for them. Tests should pin a value equal to each bound under both inclusivities, the Minimum and Maximum types each ignoring the other end, and a malformed maximum that still throws for a size below the minimum. The last case matters most, since it is the one a later tidy-up would break unnoticed.

@@ -112,13 +112,13 @@
         if (filter instanceof LoadInputUnionInputRangeFilter range) {
             RangeFilterType type = range.getRangeFilterType() == null ? RangeFilterType.Range : range.getRangeFilterType();
             // Maximum skips the lower bound, Minimum skips the upper one, and a null type checks
-            // both. The upper comparison is negated so that beyond tests the inner side the same
-            // way for both bounds. Example: size 50, with min 10 exclusive and max 50 inclusive,
-            // gives compare 1 > 0 and negated compare 0 >= 0, so it matches.
+            // both. The two ends are checked before they are combined, so a malformed maximum still
+            // throws for a size or date below the minimum. Example: size 50, with min 10 exclusive
+            // and max 50 inclusive, lies above the one and equals the other, so it matches.
             boolean aboveMin = type == RangeFilterType.Maximum
-                || beyond(compare(value, parse(range.getMinUnit(), value)), range.getMinInclusivity());
+                || withinBound(value, range.getMinUnit(), range.getMinInclusivity(), true);
             boolean belowMax = type == RangeFilterType.Minimum
-                || beyond(-compare(value, parse(range.getMaxUnit(), value)), range.getMaxInclusivity());
+                || withinBound(value, range.getMaxUnit(), range.getMaxInclusivity(), false);
             return aboveMin && belowMax;
         }
         // Relative filters match only Long values (dates in milliseconds); on text attributes they
@@ -129,11 +129,17 @@
         return false;
     }
 
-    /** c is how the value compares with the bound, taken to lie on the bound's inner side when positive. */
-    private static boolean beyond(int c, FilterInclusivity inclusivity) {
+    /**
+     * Whether the value lies within one end of a range, given as the bound's text. The inner side
+     * is above a lower bound and below an upper one.
+     */
+    private static boolean withinBound(Object value, String text, FilterInclusivity inclusivity, boolean lower) {
+        int c = compare(value, parse(text, value));
+        // Turned so that a positive number means the inner side for either end.
+        int inward = lower ? c : -c;
         // An Exclusive bound needs the value strictly inside; any other inclusivity, null
         // included, also accepts equality.
-        return inclusivity == FilterInclusivity.Exclusive ? c > 0 : c >= 0;
+        return inclusivity == FilterInclusivity.Exclusive ? inward > 0 : inward >= 0;
     }
 
     /**
